When the native delegate never answers a message from the page, the page's promise stays pending for good, and the web code cannot tell a slow answer from a lost one. Host code should be able to set an optional time limit, in milliseconds, for answers. Once it passes, the page gets the usual rejection for that message, and a later answer no longer reaches the page, though a late error still reaches the delegate's error handling. Messages without a callback ID are exempt. A negative limit is refused. With no limit set, everything behaves as today.

The weak spot is in the branch of msgToNative that has a delegate. It calls mMessageDelegate.handleMessage with the message and an anonymous IBridgeResponderCompletionHandler, and the only thing that sends a reply to the page in that branch is the handler's complete method. If the delegate loses the handler, takes a path that forgets to call it, or waits on something that never finishes, completePromise never runs. The page created a promise for that callbackID and nothing settles it.

The branch without a delegate is kinder: it answers at once with completePromise and no payload, so the page is never left hanging there. A present but silent delegate is therefore worse for the page than no delegate at all. That asymmetry is what I want to offer a way out of, and this class is the right place because it is the one that hands out the completion handler and knows whether it is called.

I want a limit that the host chooses, not one I impose. Some messages may legitimately take long, for instance if the delegate opens a native screen and waits for the user. I cannot pick a number that suits every host, so the default is 0, which means no limit, and then no timer is ever started. The class that owns the bridge constructs it with new Bridge(mWebView, this) and calls loadJS twice; none of that needs to change, and it can opt in through one extra call, setReplyTimeout.

A third constructor parameter would also work, but it would either break that construction or need a second constructor for one optional number. A setter also lets the limit change during the life of the bridge. The value is read when a message arrives, so a new limit applies to later messages and leaves the ones already waiting alone. Messages arrive on a WebView background thread while the setter is probably called from the main thread, so the field is volatile.

The next question is how to express the rejection. Today completePromise takes an AppShellError, and createPayloadString only checks whether it is null: a non-null error switches the verb to reject and drops the payload, and the object itself is never serialized. To reject on a timeout I would have to build an AppShellError purely to be non-null, inventing a code and text that nobody receives. I prefer to pass what the method really uses, a boolean called rejected. Both methods are private, so no outside code sees the new signature, and the one caller in the completion handler passes error != null.

That keeps the wire format as it is. For callbackID "7" a timeout produces {"verb":"reject","callbackID":"7"}, exactly what any other failure produces, so the page-side script needs no new case. The cost is that the page cannot tell a timeout from another rejection. Adding a reason field would help there, but it would alter what the page receives, and that belongs in a decision made together with the web code.

A bare timer is not enough, because the answer and the timeout can race. The delegate may call complete on any thread, while the timer fires on the main looper. I want a small object per message, PendingReply, which remembers two facts: that an answer came, or that the time ran out. Whichever is recorded first under its lock wins. If answer runs first, it removes the delayed callback, and should the callback already be under way, run sees mAnswered and returns without doing anything. If run records the timeout first, answer returns false.

Take a concrete case: a message with callbackID "7" and a delegate that never answers. Under the present lines nothing follows the handleMessage call, however long the page waits. With the limit at 5000, run fires on the main thread about five seconds after the message is handed over, logs the missing reply, and the page receives {"verb":"reject","callbackID":"7"}. With the limit left at 0, startTimeout posts nothing and the outcome is the same silence as now.

Now let the delegate answer after eight seconds with payload {"a":"1"}. Today the page gets {"verb":"resolve","payload":{"a":"1"},"callbackID":"7"}. With the 5000 limit it has already been given the rejection, so the late resolve is held back and logged. Sending both would leave the outcome to how the page-side script treats a second completion for the same id, and I would rather not depend on that.

A late answer that carries an error needs a little care. The completion handler does two jobs: it replies to the page, and then it passes a non-null error to mMessageDelegate.handleError. Only the first job is pointless after a timeout. The native side may still want to react to the error, so the handleError call stays outside the check. The comment above it says the page has been told of that rejection, which is no longer always so, and I reword it. The timeout itself does not go to handleError, since there is no AppShellError to give it; it goes to the log.

I deliberately do not enforce a single answer in general. At present a delegate that calls complete twice sends two replies, and answer keeps returning true as long as the time has not run out first. Tightening that would be a separate behaviour change that hosts without a limit would notice, and it has nothing to do with lost replies.

Messages without a callbackID are exempt. A rejection carrying no id could probably not be matched to any promise, so it would only be noise. The same condition covers a null message, which completePromise already tolerates. The timer starts before handleMessage is called, not after: a delegate may answer synchronously, in which case answer simply cancels it, and one that blocks the calling background thread inside handleMessage is still covered by the limit.

There is one cost to accept. While a timer is pending, the main looper holds the PendingReply and through it the bridge and its WebView, up to the chosen limit or until the answer comes. With a limit of seconds that is modest, but a host that sets many minutes should know it, so the method's description says so. A negative limit makes no sense and is refused with an IllegalArgumentException, which beats quietly treating it as no limit.

Tests should drive msgToNative with a fake delegate and a controllable main looper. With no limit, a silent delegate yields no script call. With 5000, silence yields one reject for the right id once the time has passed. An answer before the limit yields only that answer, even after the clock moves on. A late answer yields nothing more for the page, while its error still reaches handleError. A message without a callbackID never gets a timeout reply, and the ordinary resolve and reject strings stay as they are.

@@ -3,7 +3,8 @@
  * as the page's "JSBridge" object. When the page calls msgToNative with a JSON string, BridgeUtils
  * parses it into a BridgeMessage and the message goes to the delegate along with a completion
  * handler. The handler's answer is posted to the main thread and sent into the page as
- * MobileShell.completePromise(<json>), built from a BridgeResponse. loadJS injects a JavaScript
+ * MobileShell.completePromise(<json>), built from a BridgeResponse. If a reply timeout is set and
+ * the delegate does not answer in time, the page gets a reject instead. loadJS injects a JavaScript
  * asset into the page the same way: loadUrl below KitKat, evaluateJavascript from KitKat on.
  */
 package com.intuit.intuitappshelllib.bridge;
@@ -53,6 +54,11 @@
      * JSBridge.msgToNative('{...}').
      */
     public final String JSBRIDGE = "JSBridge";
+    /**
+     * How long the delegate may take to answer a message, in milliseconds; 0 means no limit.
+     * Volatile because msgToNative reads it on a WebView background thread.
+     */
+    private volatile long mReplyTimeoutMillis = 0;
 
     public Bridge(WebView webView, IBridgeResponder messageDelegate) {
         this.mWebView = webView;
@@ -63,10 +69,29 @@
     }
 
     /**
+     * Limits how long the page waits for the delegate to answer a message. When the time runs out,
+     * the page gets a reject for that message, and an answer that comes later is not sent to it.
+     * Messages without a callbackID are never timed out.
+     *
+     * The limit applies to messages that arrive after this call. Until a message is answered or
+     * timed out, its timer keeps this object and the WebView reachable, so very long limits are
+     * best avoided.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMillis);
+        }
+        mReplyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Sends one reply into the page; the callbackID from the message lets the page-side
-     * MobileShell match the reply to the promise it created.
-     */
-    private void completePromise(final BridgeMessage message, final Object payload, final AppShellError error) {
+     * MobileShell match the reply to the promise it created. The promise is rejected if rejected
+     * is true, and resolved with the payload otherwise.
+     */
+    private void completePromise(final BridgeMessage message, final Object payload, final boolean rejected) {
         //Setting handler on main thread
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // WebView methods must run on the main thread, while @JavascriptInterface calls such as
@@ -81,11 +106,11 @@
             public void run() {
                 String payloadStr;
                 if (message != null) {
-                    payloadStr = createPayloadString(message.callbackID, payload, error);
+                    payloadStr = createPayloadString(message.callbackID, payload, rejected);
                 } else {
                     // With no message, callbackID is null, and Gson leaves null fields out of its
                     // default output, so the reply carries no id.
-                    payloadStr = createPayloadString(null, payload, error);
+                    payloadStr = createPayloadString(null, payload, rejected);
 
                 }
 
@@ -112,17 +137,17 @@
     }
 
     /**
-     * Builds the reply JSON. For example, id "7" with payload {"a":"1"} and no error gives
-     * {"verb":"resolve","payload":{"a":"1"},"callbackID":"7"}. A non-null error gives
-     * {"verb":"reject","callbackID":"7"}: the payload is dropped, and the error object is not
-     * serialized at all.
-     */
-    private String createPayloadString(String callbackID, Object payload, AppShellError error) {
+     * Builds the reply JSON. For example, id "7" with payload {"a":"1"}, not rejected, gives
+     * {"verb":"resolve","payload":{"a":"1"},"callbackID":"7"}. A rejected reply gives
+     * {"verb":"reject","callbackID":"7"}: the payload is dropped, and no reason for the rejection
+     * is sent.
+     */
+    private String createPayloadString(String callbackID, Object payload, boolean rejected) {
         BridgeResponse response = new BridgeResponse();
         response.callbackID = callbackID;
 
         String verb = "resolve";
-        if (error != null) {
+        if (rejected) {
             verb = "reject";
         } else {
             response.payload = payload;
@@ -212,15 +237,24 @@
             BridgeMessage bridgeMessage = BridgeUtils.populateBridgeMessage(jsonObj);
             //if there's delegate then we forward the message, else send a default response back to web
             if (mMessageDelegate != null) {
+                // The timer starts before the delegate is called, because the delegate may answer
+                // (or block) inside handleMessage.
+                final PendingReply pendingReply = new PendingReply(bridgeMessage);
+                pendingReply.startTimeout(mReplyTimeoutMillis);
+
                 // The delegate may answer later and on any thread, because completePromise posts
                 // to the main thread itself.
                 mMessageDelegate.handleMessage(bridgeMessage, new IBridgeResponderCompletionHandler() {
                     @Override
                     public void complete(BridgeMessage message, Object payload, AppShellError error) {
-                        completePromise(message, payload, error);
-
-                        // After the page is told of the rejection, the same error also goes to the
-                        // delegate's own error handling.
+                        if (pendingReply.answer()) {
+                            completePromise(message, payload, error != null);
+                        } else {
+                            Logger.logError(TAG, "Reply came after the timeout and is not sent to the page.");
+                        }
+
+                        // The error also goes to the delegate's own error handling, even when it
+                        // came too late for the page.
                         if (error != null) {
                             mMessageDelegate.handleError(error);
                         }
@@ -229,10 +263,65 @@
             } else {
                 // With no delegate, the page still gets a resolve with no payload, echoing the
                 // message's callbackID.
-                completePromise(bridgeMessage, null, null);
+                completePromise(bridgeMessage, null, false);
             }
         } else {
             Logger.logError(TAG, "Invalid bridge message.");
         }
     }
+
+    /**
+     * Tracks one message that was given to the delegate, and rejects it if no answer comes in time.
+     * The answer may come on any thread while the timeout runs on the main thread, so whichever is
+     * recorded first under this object's lock wins.
+     */
+    private class PendingReply implements Runnable {
+
+        private final BridgeMessage mMessage;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private boolean mAnswered = false;
+        private boolean mTimedOut = false;
+
+        PendingReply(BridgeMessage message) {
+            this.mMessage = message;
+        }
+
+        /**
+         * Starts the timer, unless there is no limit or no callbackID that a reject could name.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0 && mMessage != null && !TextUtils.isEmpty(mMessage.callbackID)) {
+                mMainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Records an answer from the delegate and stops the timer. Returns false if the message
+         * has already timed out, in which case the answer must not be sent to the page.
+         */
+        synchronized boolean answer() {
+            if (mTimedOut) {
+                return false;
+            }
+            mAnswered = true;
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Called on the main thread when the time is up.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The answer may have come just as the timer fired.
+                if (mAnswered) {
+                    return;
+                }
+                mTimedOut = true;
+            }
+            Logger.logError(TAG, "No reply in time, rejecting callbackID " + mMessage.callbackID);
+            completePromise(mMessage, null, true);
+        }
+    }
 }
